The crypto payment screen loses track of the charge it is showing. Tapping a price assumes the latest screen state is a charge, so a tap while a refresh is running or after one has failed can crash. After process death nothing is requested and the screen stays blank, and a failed first load cannot be retried without leaving. The displayed charge should stay usable through refreshes, failures, time in the background and recreation. If there is no charge and no request running, recreating or returning to the screen should request it. A refresh should supersede any unfinished request.

The weak point is the price click. It builds the extras for `CryptoPaymentDetailScreen` and reads the expiry through `viewModel.liveState.value as PaymentState.CryptoCharge`. That cast only holds while the charge is the most recent thing published. The same `liveState` also carries `PaymentState.ShowLoading` and `PaymentState.EmptyState`, and a LiveData keeps a single value. The list on screen therefore outlives the state that filled it.

Take a charge with `charge_amount` 12500, `currency_symbol` "$" and `expires_at` "T1". The label reads " $125 " and the prices are listed. The user comes back from the detail screen with a refresh result, and `ChargeStartConsumer` probably publishes `ShowLoading(true)`. A tap on a price that is still listed now casts a `ShowLoading` to `CryptoCharge` and throws a `ClassCastException`. With the charge held separately, the same tap sends "T1", which belongs to the charge the user is looking at.

A failed refresh leads to the same place. The `EmptyState` branch shows a message and does not touch the adapter, so the old prices stay tappable while the latest state is no longer a charge. The finish hooks raise a further question: if `StopLoadingAction` publishes `ShowLoading(false)` after the success consumer has run, the charge is displaced even on the ordinary path. I still have to check that class, but the design should not depend on the answer.

The second problem is the `savedInstanceState == null` check around the first request. It treats every recreation as one where the view model was retained. That is right for a rotation and wrong after process death, where the saved state is present but the view model is new. In that case nothing is requested and `liveState` has nothing to redeliver, so the screen stays blank. A failed first load is similar, because neither a rotation nor a return to the screen requests the charge again.

Both problems come from using the latest event as if it were the displayed content. I want to store the charge separately, in something with the same lifetime as `PaymentViewModel`. A small `ShownChargeViewModel` obtained through `by viewModels()` lives in the same activity store, so the two are retained together and lost together. It holds the last `PaymentState.CryptoCharge` in a LiveData, plus the `Disposable` of the latest request.

A simpler fix would be a safe cast at the click with an empty string as fallback. That stops the crash, but it sends an empty expiry for a charge whose expiry is known, and it does nothing for the blank screen. A plain activity field would serve the click but would be lost on rotation. Putting the charge inside `PaymentViewModel` would also work, but that widens a class other code may use for a need that belongs to this screen.

How the charge gets into the holder matters. A lifecycle-bound observer does not run while the activity is stopped, and on restart it receives only the latest value. If the request finishes in the background and a loading state follows the charge, such an observer never sees the charge. I therefore record charges with `observeForever`, registered in `onCreate` before the first request and removed in `onDestroy`. The removal is essential, because an observer without a lifecycle owner would otherwise keep a destroyed activity reachable from the retained view model.

Drawing stays lifecycle-bound. The label and adapter code moves to an observer on the held charge, which redelivers it after a rotation or a stay in the background. The calculation and the text format stay as they are, so 12500 with "$" still gives " $125 ", and a charge with null `prices` still leaves the current items alone. The `liveState` observer keeps its `CryptoCharge` branch with only a comment in it, so that the `when` still names that state explicitly.

The decision to request then becomes a question about content: is there a charge, and is a request still running? If either is true, nothing is sent. On first creation neither is true, so the request goes out as it does today. On a rotation halfway through loading, the retained `Disposable` is not yet disposed, so there is no duplicate request. After process death the holder is new and the charge is requested. After a failure the request has ended without a charge, so recreating the activity asks again.

I call the same check from `onRestart`, so a user who loses the connection, fixes it in the system settings and comes back gets another attempt without leaving the flow. An explicit retry button would be more discoverable, but it needs layout and text resources, and returning to the screen covers the most natural recovery. When a charge is already held, `onRestart` requests nothing, so a trip to the detail screen and back costs no extra call.

Requesting after process death creates one new overlap. The detail screen can be on top when the process dies, and it can then return its refresh result to a freshly created screen. `onCreate` starts the normal load, and the callback starts a refresh just afterwards. If both ran to the end, the older response could arrive last and overwrite the refreshed charge. The callback therefore disposes the stored request before it subscribes the new one. `doFinally` also runs on disposal, so the first load's stop hook fires before the refresh's start hook, and the spinner should end up belonging to the refresh. For a request that has already finished, disposing does nothing.

Disposing a running request can surface a late error through RxJava's global handler if the repository's source does not respect disposal. That risk probably exists already when the user leaves mid-load, since the subscriptions are handed to `addDisposable`, but it is worth checking how the repository builds its calls. Both requests keep their schedulers, hooks and consumers, and both are still passed to `addDisposable`, so cleanup stays with the view model.

Nothing changes for the code that opens the screen. The message list and the reservation detail screen both go through `SelectCryptoPaymentScreen.start` with a reservation id, and the request still reads that id from the launch intent with 0 as the default. The extras sent to the detail screen keep their keys, and a null `expires_at` is still sent as an empty string. The comments that tie loading to first creation need to change with the behaviour, including the overview at the top.

Tests should pin down the transitions. Publish a charge, then `ShowLoading(true)`, tap a price and expect the launched intent to carry that charge's expiry; repeat with `EmptyState`. Publish a charge followed by `ShowLoading(false)` while the activity is stopped, restart it and expect the amount and prices to appear. Recreate with saved state and fresh view models and expect one `getCryptoCharge` call; recreate during a pending load and expect no second one. Finally, fail the first load, restart and expect another request, and deliver a refresh result during a pending load and expect only the refreshed charge to be shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the crypto charge for one reservation and lets the user pick a coin price to pay with. On
- * first creation, onCreate asks the view model's repository for the charge on an IO thread. The
- * screen is then driven by viewModel.liveState, whose observer toggles the spinner, fills the
- * amount label and hands the prices to CryptoPaymentAdapter. Tapping a price opens
+ * Shows the crypto charge for one reservation and lets the user pick a coin price to pay with. While
+ * there is no charge, onCreate and onRestart ask the view model's repository for it on an IO thread.
+ * viewModel.liveState drives the spinner and the error message. Each charge it carries is kept in
+ * ShownChargeViewModel, and the observer of that charge fills the amount label and hands the prices
+ * to CryptoPaymentAdapter. Tapping a price opens
  * CryptoPaymentDetailScreen through resultLauncher. A matching result from that screen starts a
  * refresh of the same reservation's charge. The reservation and conversation ids come from the
  * extras written by start.
@@ -16,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.extensions.showMessage
 import com.telbetro.R
@@ -24,17 +28,38 @@
 import com.telbetro.di.DaggerAppComponent
 import dagger.internal.DoubleCheck
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 import app.checkout.api.*
 import kotlinx.android.synthetic.main.select_crypto_payment_screen.*
 
+/**
+ * Keeps the last charge and the latest request for it across configuration changes, apart from the
+ * loading and error states that replace each other in PaymentViewModel.liveState.
+ */
+internal class ShownChargeViewModel : ViewModel() {
+    val charge = MutableLiveData<PaymentState.CryptoCharge>()
+    var request: Disposable? = null
+}
+
 class SelectCryptoPaymentScreen : AppCompatActivity() {
 
     // PaymentViewModelFactory creates this lazily on first access. It is kept across configuration
-    // changes, so the charge loaded on first creation is still there after a rotation.
+    // changes, but its liveState holds only the latest state, which need not be a charge.
     private val viewModel: PaymentViewModel by viewModels { PaymentViewModelFactory(this) }
     lateinit var viewModelProvider: Provider<*>
+
+    // Lives in the same store as viewModel, so both are kept or lost together.
+    private val shownCharge: ShownChargeViewModel by viewModels()
+
+    // Copies each charge out of liveState as it arrives, even while the screen is stopped, before
+    // a loading or error state can replace it there.
+    private val chargeRecorder = Observer<PaymentState> {
+        if (it is PaymentState.CryptoCharge) {
+            shownCharge.charge.value = it
+        }
+    }
 
     // Registered in a property initializer because registerForActivityResult must be called before
     // the activity is started. The detail screen opened from the adapter click reports back here.
@@ -49,7 +74,10 @@
                 val reservationId = intent.getLongExtra("reservation_id_extra", 0)
 
                 val paymentViewModel = viewModel
-                // Uses the same threading as the first load in onCreate: the request runs on
+                // Replaces a load that is still running, as can happen after process death, so that
+                // an older charge cannot arrive last.
+                shownCharge.request?.dispose()
+                // Uses the same threading as loadChargeIfMissing: the request runs on
                 // Schedulers.io(), callbacks arrive on the main thread, and start and finish hooks
                 // wrap the request.
                 val disposable = paymentViewModel.restReservationRepository.refreshCryptoCharge(reservationId, 1)
@@ -60,6 +88,7 @@
                     .subscribe(ChargeSuccessConsumer(paymentViewModel), ChargeFailureConsumer(paymentViewModel))
                 // Like the first load, the subscription is stored with the view model rather than
                 // with the activity.
+                shownCharge.request = disposable
                 paymentViewModel.addDisposable(disposable)
             }
         }
@@ -81,21 +110,11 @@
 
         setContentView(R.layout.select_crypto_payment_screen)
 
-        val reservationId = intent.getLongExtra("reservation_id_extra", 0)
         val conversationId = intent.getLongExtra("conversation_id_extra", 0)
 
-        // Runs only on first creation. After a recreation the retained view model and the LiveData
-        // observer below redeliver the last state instead of fetching again.
-        if (savedInstanceState == null) {
-            val paymentViewModel = viewModel
-            val disposable = paymentViewModel.restReservationRepository.getCryptoCharge(reservationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ShowLoadingConsumer(paymentViewModel))
-                .doFinally(StopLoadingAction(paymentViewModel))
-                .subscribe(PaymentSuccessConsumer(paymentViewModel), PaymentErrorConsumer(paymentViewModel))
-            paymentViewModel.addDisposable(disposable)
-        }
+        // Registered before the first request, so that no charge is missed.
+        viewModel.liveState.observeForever(chargeRecorder)
+        loadChargeIfMissing()
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         select_crypto_payment_screen_recycler_view.layoutManager = layoutManager
@@ -104,9 +123,9 @@
             val intent = Intent(this, CryptoPaymentDetailScreen::class.java)
             val b = Bundle()
             b.putSerializable("crypto_price_extra", it)
-            // Reads the expiry from the current state as a CryptoCharge, the state that filled the
-            // list. A null expires_at is sent as an empty string.
-            b.putString("crypto_expires_at_extra", (viewModel.liveState.value as PaymentState.CryptoCharge).cryptoCharge.expires_at ?: "")
+            // Reads the expiry from the charge on screen, whatever state liveState has moved on to.
+            // A null expires_at is sent as an empty string.
+            b.putString("crypto_expires_at_extra", shownCharge.charge.value?.cryptoCharge?.expires_at ?: "")
             b.putLong("conversation_id", conversationId)
             // Currency and percent are joined without a separator, so "$" and 10 give "$10".
             b.putString("charge_amount", "${viewModel.currency}${viewModel.percent}")
@@ -121,6 +140,21 @@
         }
 
         select_crypto_payment_screen_recycler_view.adapter = cryptoPaymentAdapter
+
+        // Redelivers the last charge after a recreation or a stay in the background.
+        shownCharge.charge.observe(this) {
+            // Divides charge_amount by 100, so 12500 gives 125. A null amount stays null
+            // through the safe call.
+            val decimals = it.cryptoCharge.charge_amount?.div(100)
+            val currencySymbol = it.cryptoCharge.currency_symbol
+            select_crypto_payment_screen_amount.text = " $currencySymbol$decimals "
+            // When prices is null, the list keeps its previous items.
+            it.cryptoCharge.prices?.let {
+                cryptoPaymentAdapter.items = it
+                // Rebinds everything, since the whole list is replaced.
+                cryptoPaymentAdapter.notifyDataSetChanged()
+            }
+        }
 
         // Observed with the activity as lifecycle owner, so updates arrive only while the screen
         // is at least started. Any state not listed in the when is ignored.
@@ -130,23 +164,45 @@
                     select_crypto_payment_screen_loading.visibility = if (it.show) View.VISIBLE else View.GONE
                 }
                 is PaymentState.CryptoCharge -> {
-                    // Divides charge_amount by 100, so 12500 gives 125. A null amount stays null
-                    // through the safe call.
-                    val decimals = it.cryptoCharge.charge_amount?.div(100)
-                    val currencySymbol = it.cryptoCharge.currency_symbol
-                    select_crypto_payment_screen_amount.text = " $currencySymbol$decimals "
-                    // When prices is null, the list keeps its previous items.
-                    it.cryptoCharge.prices?.let {
-                        cryptoPaymentAdapter.items = it
-                        // Rebinds everything, since the whole list is replaced.
-                        cryptoPaymentAdapter.notifyDataSetChanged()
-                    }
+                    // chargeRecorder passes it on to the shownCharge observer above.
                 }
                 is PaymentState.EmptyState -> {
                     select_crypto_payment_screen_loading.showMessage(resources.getString(R.string.default_server_error_message), assets, 0)
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen after a failed load tries again.
+        loadChargeIfMissing()
+    }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        viewModel.liveState.removeObserver(chargeRecorder)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the charge unless there already is one or a request is still running. After process
+     * death both view models are new, so the charge is requested again.
+     */
+    private fun loadChargeIfMissing() {
+        if (shownCharge.charge.value != null || shownCharge.request?.isDisposed == false) {
+            return
+        }
+        val reservationId = intent.getLongExtra("reservation_id_extra", 0)
+        val paymentViewModel = viewModel
+        val disposable = paymentViewModel.restReservationRepository.getCryptoCharge(reservationId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ShowLoadingConsumer(paymentViewModel))
+            .doFinally(StopLoadingAction(paymentViewModel))
+            .subscribe(PaymentSuccessConsumer(paymentViewModel), PaymentErrorConsumer(paymentViewModel))
+        shownCharge.request = disposable
+        paymentViewModel.addDisposable(disposable)
     }
 
     companion object {
